The four request methods in ArrivalPresenter are nearly identical copies of one another. Each repeats the same `that` alias, the same `Flowable.just("").concatMap` wrapper and the same `HttpSubscriber` construction, and each writes its action tag twice. Only the endpoint, the reply type and the tag actually differ. Adding a new arrival request means copying the whole block again, and the two tag arguments can silently drift apart. Please consolidate the shared request plumbing so each method states only what is specific to it. Behaviour seen by `TrainArrivalActivity` and `HomeFragment` must not change.

Every public method in this presenter builds the same shape of chain. It creates an alias `that` for `this` and starts from `Flowable.just("")`. It then concatMaps that single item through an anonymous `Function` whose `apply` calls one method on `that.getReqHttp().arrivalApi()`. Finally it passes the result to `doRxSubscribe` along with a `new HttpSubscriber(that, tag, "", false)`. Across the four methods, only three things change: the action constant, the generic reply type (`StationInfoByIdBean`, `NearSubwayInfo`, `StationInfoByDirection`, `UpdataStationInfoBean`) and the endpoint with its argument.

The action constant appears twice in each method, once for `doRxSubscribe` and once for the subscriber. Nothing forces the two to match. A copied block with only one tag updated would still compile, and the result would go out under the wrong tag. That is the real hazard in this duplication, beyond the amount of text. The `that.ACTION_...` pattern also reads a static constant through an instance. It only works because `that` exists, and it exists only to be captured by the inner `Function`.

My plan is one private generic method that owns the chain. I am calling it `subscribeArrival`, with a type parameter `T` for the reply type. It takes the action tag once and a `java.util.concurrent.Callable<Flowable<Result<T>>>` that produces the endpoint call. Inside, it builds exactly the same `Flowable.just("").concatMap(...)` chain. The `Function`'s `apply` now simply returns `request.call()`. It passes the same tag to both `doRxSubscribe` and `new HttpSubscriber(this, action, "", false)`. Each public method then shrinks to a call of this helper with its constant and an anonymous `Callable` that invokes the one endpoint it cares about. `Callable.call` is declared `throws Exception`, which matches the `throws Exception` that `apply` already allows, so exceptions travel the same way as before.

I thought about replacing the `just("").concatMap` wrapper with `Flowable.defer`, which expresses "create on subscribe" more directly. I am not doing that here. This change is meant to remove repetition, not to alter the operator chain. `defer` and a single-item `concatMap` differ in how they are assembled, and I do not want anyone to need to reason about whether that matters for `doRxSubscribe` or the subscriber. The helper keeps the existing chain character for character, apart from the generic parameter and the body of `apply`.

I also considered lambdas, since the file already captures the non-final `stationId` inside an anonymous class, so the compiler must accept effectively-final captures. But the file consistently uses anonymous classes with `@Override`. Whether lambda desugaring is configured for this Android build is something I would still have to check. Sticking with anonymous `Callable`s keeps the file's style and carries no build risk. The `Callable` is the smallest standard-library interface that fits, and only its import is new.

The helper is generic in `T`, and it passes a `Flowable<Result<T>>` to `doRxSubscribe`. Today that method accepts `Flowable<Result<X>>` for four unrelated `X`. It is therefore probably declared generic or with a wildcard, and a type variable should satisfy it equally. `HttpSubscriber` takes the presenter as its first argument. Inside the helper, `this` is the `ArrivalPresenter` instance, the same object `that` referred to, so the subscriber is built with the same arguments. Inside each anonymous `Callable`, the bare `getReqHttp()` resolves to the enclosing presenter because `Callable` has no such member. The call therefore targets the same object as `that.getReqHttp()` did.

Timing stays the same. The `Callable` is invoked from `apply`, and `apply` runs only when the chain is subscribed and the single empty string reaches `concatMap`. The endpoint call is therefore still created at subscription time, not when the public method returns. The explanatory comment that sat in `getStationInfo` beside the `that` alias no longer has a home once the alias disappears. I am moving the timing remark into the helper's Javadoc and dropping the sentence about the alias. The class header comment says every public method builds the Flowable and passes it to `doRxSubscribe` itself, which would become false. It needs to say instead that each method supplies its endpoint call to a shared helper that does this under a single tag.

Here is a concrete case. `getStationInfo(5)` currently calls `doRxSubscribe("action_get_station", chain, subscriber)`. The chain calls `getStationAllInfo(5)` at subscription, and the subscriber is tagged `"action_get_station"` with an empty string and `false`. After the change, the helper receives `"action_get_station"` once and produces exactly that call. Take a second case: `getStationInfoById1(entity)` from `HomeFragment`. Today `doRxSubscribe` receives `"new_action_get_station_by_direction"`, and the `entity` reference is captured and handed to `getArrivalInfoById1` when the chain runs. Afterwards the same reference is captured by the `Callable` instead of the `Function`. The same tag goes to both places, and the reply is still parsed as `UpdataStationInfoBean`. The Javadoc on `getStationInfoById` about capturing the entity by reference stays accurate, and so does the "same flow" note on `getStationInfoById1`.

All public signatures, the four constants and their values stay exactly as they are. The calls made from `TrainArrivalActivity` and `HomeFragment` therefore compile unchanged and receive results under the same tags. Only the private helper and one import are new.

A test should pin down two things for each of the four methods. First, the tag passed to `doRxSubscribe` equals the tag the `HttpSubscriber` reports. Second, the expected endpoint is not invoked until the returned chain is subscribed. A spy on the arrival API would probably be the simplest way to check both, since it can record the argument (`stationId` or the entity) and assert that it is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the arrival requests for the station screen and hands each reply to a view through
- * MainHttpPresenter. Every public method builds a Flowable that calls one ArrivalApi endpoint
- * through getReqHttp().arrivalApi() and passes it to doRxSubscribe together with an
- * HttpSubscriber, both labelled with the same action string. Methods without a suffix use the
+ * MainHttpPresenter. Every public method supplies one ArrivalApi call made through
+ * getReqHttp().arrivalApi() to subscribeArrival, which builds the Flowable and passes it to
+ * doRxSubscribe together with an HttpSubscriber, both labelled with the same action string,
+ * given only once. Methods without a suffix use the
  * ACTION_ tags and the StationInfoByIdBean or StationInfoByDirection replies. The ones ending in 1
  * use the NEW_ tags and parse into NearSubwayInfo or UpdataStationInfoBean.
  */
@@ -22,6 +23,8 @@
 
 import retrofit2.adapter.rxjava2.Result;
 
+import java.util.concurrent.Callable;
+
 public class ArrivalPresenter extends MainHttpPresenter {
     /**
      * Action tags given to both doRxSubscribe and HttpSubscriber, so a result can be matched to
@@ -40,30 +43,21 @@
     }
 
     public void getStationInfo(int stationId) {
-        // Alias for this that the anonymous Function below can reach; that.ACTION_GET_STATION
-        // reads the static constant through the instance.
-        final ArrivalPresenter that = this;
-        doRxSubscribe(that.ACTION_GET_STATION,
-                Flowable.just("").concatMap(new Function<String, Flowable<Result<StationInfoByIdBean>>>() {
-                    @Override
-                    public Flowable<Result<StationInfoByIdBean>> apply(String s) throws Exception {
-                        // Runs inside apply, so the HTTP call is created only when the chain is
-                        // subscribed and the single empty-string item reaches concatMap, not when
-                        // getStationInfo returns.
-                        return that.getReqHttp().arrivalApi().getStationAllInfo(stationId);
-                    }
-                }), new HttpSubscriber(that, that.ACTION_GET_STATION, "", false));
+        subscribeArrival(ACTION_GET_STATION, new Callable<Flowable<Result<StationInfoByIdBean>>>() {
+            @Override
+            public Flowable<Result<StationInfoByIdBean>> call() throws Exception {
+                return getReqHttp().arrivalApi().getStationAllInfo(stationId);
+            }
+        });
     }
 
     public void getStationInfo1(int stationId) {
-        final ArrivalPresenter that = this;
-        doRxSubscribe(that.NEW_ACTION_GET_STATION,
-                Flowable.just("").concatMap(new Function<String, Flowable<Result<NearSubwayInfo>>>() {
-                    @Override
-                    public Flowable<Result<NearSubwayInfo>> apply(String s) throws Exception {
-                        return that.getReqHttp().arrivalApi().getStationAllInfo1(stationId);
-                    }
-                }), new HttpSubscriber(that, that.NEW_ACTION_GET_STATION, "", false));
+        subscribeArrival(NEW_ACTION_GET_STATION, new Callable<Flowable<Result<NearSubwayInfo>>>() {
+            @Override
+            public Flowable<Result<NearSubwayInfo>> call() throws Exception {
+                return getReqHttp().arrivalApi().getStationAllInfo1(stationId);
+            }
+        });
     }
 
     /**
@@ -71,15 +65,12 @@
      * subscribed.
      */
     public void getStationInfoById(final LineDirectionRequestEntity lineDirectionRequestEntity) {
-        final ArrivalPresenter that = this;
-        doRxSubscribe(that.ACTION_GET_STATION_BY_DIRECTION,
-                Flowable.just("")
-                        .concatMap(new Function<String, Flowable<Result<StationInfoByDirection>>>() {
-                            @Override
-                            public Flowable<Result<StationInfoByDirection>> apply(String s) throws Exception {
-                                return that.getReqHttp().arrivalApi().getArrivalInfoById(lineDirectionRequestEntity);
-                            }
-                        }), new HttpSubscriber(that, that.ACTION_GET_STATION_BY_DIRECTION, "", false));
+        subscribeArrival(ACTION_GET_STATION_BY_DIRECTION, new Callable<Flowable<Result<StationInfoByDirection>>>() {
+            @Override
+            public Flowable<Result<StationInfoByDirection>> call() throws Exception {
+                return getReqHttp().arrivalApi().getArrivalInfoById(lineDirectionRequestEntity);
+            }
+        });
     }
 
     /**
@@ -87,14 +78,27 @@
      * into UpdataStationInfoBean.
      */
     public void getStationInfoById1(final LineDirectionRequestEntity lineDirectionRequestEntity) {
-        final ArrivalPresenter that = this;
-        doRxSubscribe(that.NEW_ACTION_GET_STATION_BY_DIRECTION,
-                Flowable.just("")
-                        .concatMap(new Function<String, Flowable<Result<UpdataStationInfoBean>>>() {
-                            @Override
-                            public Flowable<Result<UpdataStationInfoBean>> apply(String s) throws Exception {
-                                return that.getReqHttp().arrivalApi().getArrivalInfoById1(lineDirectionRequestEntity);
-                            }
-                        }), new HttpSubscriber(that, that.NEW_ACTION_GET_STATION_BY_DIRECTION, "", false));
+        subscribeArrival(NEW_ACTION_GET_STATION_BY_DIRECTION, new Callable<Flowable<Result<UpdataStationInfoBean>>>() {
+            @Override
+            public Flowable<Result<UpdataStationInfoBean>> call() throws Exception {
+                return getReqHttp().arrivalApi().getArrivalInfoById1(lineDirectionRequestEntity);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one arrival request under a single action tag, which labels both doRxSubscribe
+     * and the HttpSubscriber. The request is invoked inside apply, so the HTTP call is created only
+     * when the chain is subscribed and the single empty-string item reaches concatMap, not when the
+     * public method returns.
+     */
+    private <T> void subscribeArrival(final String action, final Callable<Flowable<Result<T>>> request) {
+        doRxSubscribe(action,
+                Flowable.just("").concatMap(new Function<String, Flowable<Result<T>>>() {
+                    @Override
+                    public Flowable<Result<T>> apply(String s) throws Exception {
+                        return request.call();
+                    }
+                }), new HttpSubscriber(this, action, "", false));
     }
 }
